If one bundled quest file cannot be installed, for example because its resource is missing from the jar or its target cannot be replaced, every file listed after it is silently skipped. A stray `.tmp` copy may also be left in the quests folder. One bad file should not cost the player the rest of the quest book, and failed attempts should not leave debris behind.

Today the whole of `installQuestFiles` sits in one try block with a single `catch (Throwable)`. The loop over `FILES` has no handling of its own, so the first `IOException` ends it. That can come from `Files.createDirectories` on a parent folder, from the `FileNotFoundException` for a missing resource, or from either move in `copyResource`. The comment on the outer catch even admits this. Separately, `copyResource` writes the resource to a `.tmp` sibling and then moves it. If the copy fails partway, or both moves fail, nothing removes the temporary file, so it stays in the player's quests folder.

Take a missing `chapters/hv__high_voltage.snbt` resource as an example. Under the present lines the loop throws at index 7, one message is printed, and the eight entries after it are never written: the IV, LuV, UV and renewability chapters plus all four reward tables. With per-entry handling, that one file is reported by name and the other fifteen are installed. A closing line then says "1 of 16" files were not installed. A second case is a `data.snbt` that exists as a non-empty directory. The copy to `data.snbt.tmp` succeeds, the move fails, and the temporary file is left behind while the remaining fifteen files are skipped. Afterwards the temporary file is deleted and the loop carries on.

I want to catch per entry inside the loop and not just move the outer catch. The outer `Throwable` handler still matters when the reflective lookup of the config directory fails or the quests folder itself cannot be created. In that case no file can be installed and stopping is right, so I keep it and rewrite its comment to say exactly that. Inside the loop I catch only `IOException`, which covers everything the directory creation and the copy are declared to throw. Anything stranger still falls through to the outer handler, as it does today. Each failure prints the resource path so the message points at the broken entry, and a count gives a one-line summary at the end.

For the temporary file, I wrap the copy and both move attempts. On `IOException` or `RuntimeException` I call `Files.deleteIfExists` on the temporary path and rethrow the original exception. If the cleanup itself fails, I attach that failure as suppressed so the real cause is not hidden. Rethrowing keeps the existing behaviour for callers of `copyResource`: the same exception types still propagate, and the `FileNotFoundException` for a missing resource is thrown before any temporary file exists. On success the temporary file has already been moved away, so the cleanup never runs.

Constructing the mod behaves as before from the caller's side. It never throws, and when everything succeeds the output is unchanged. A test should point the loop at a quests folder where one target path is a non-empty directory. It should then assert that the files after it in `FILES` are still written and that no `.tmp` sibling remains for the failed entry.

@@ -59,20 +59,32 @@
             // When true, the bundled quest files replace any existing ones on every launch.
             boolean overwriteExistingQuests = true;
 
+            int failures = 0;
             for (String resourcePath : FILES) {
                 Path destination = questsDir.resolve(resourcePath);
-                // Needed for entries such as chapters/gtceu.snbt, whose parent folder may not
-                // exist yet.
-                Files.createDirectories(destination.getParent());
+                try {
+                    // Needed for entries such as chapters/gtceu.snbt, whose parent folder may not
+                    // exist yet.
+                    Files.createDirectories(destination.getParent());
 
-                // With the flag fixed at true, the exists check never decides anything, and every
-                // file is rewritten on each launch.
-                if (overwriteExistingQuests || !Files.exists(destination)) {
-                    copyResource(ROOT + resourcePath, destination);
+                    // With the flag fixed at true, the exists check never decides anything, and every
+                    // file is rewritten on each launch.
+                    if (overwriteExistingQuests || !Files.exists(destination)) {
+                        copyResource(ROOT + resourcePath, destination);
+                    }
+                } catch (IOException exception) {
+                    // A failing file is reported and skipped, so the files after it in FILES are
+                    // still installed.
+                    failures++;
+                    System.err.println("[GregTech Skill Tree] Could not install FTB Quests file " + resourcePath + ": " + exception);
+                    exception.printStackTrace();
                 }
             }
+            if (failures > 0) {
+                System.err.println("[GregTech Skill Tree] " + failures + " of " + FILES.length + " FTB Quests files were not installed.");
+            }
         } catch (Throwable throwable) {
-            // One failing file ends the loop, so the files after it in FILES are skipped.
+            // Reached when the quests folder cannot be found or created, so no file is installed.
             System.err.println("[GregTech Skill Tree] Could not install FTB Quests files: " + throwable);
             throwable.printStackTrace();
         }
@@ -86,12 +98,22 @@
             }
 
             Path temporary = destination.resolveSibling(destination.getFileName() + ".tmp");
-            Files.copy(input, temporary, StandardCopyOption.REPLACE_EXISTING);
             try {
-                Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException ignored) {
-                // The fallback move still replaces the target, but not as a single atomic step.
-                Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(input, temporary, StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ignored) {
+                    // The fallback move still replaces the target, but not as a single atomic step.
+                    Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException | RuntimeException failure) {
+                // A half-written or unmoved temporary file would otherwise stay in the quests folder.
+                try {
+                    Files.deleteIfExists(temporary);
+                } catch (IOException cleanupFailure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+                throw failure;
             }
         }
     }
